The two connectivity checks, the plain one and the one for the drop view, each have their own result action. Nothing in the code states which result belongs to which check, though. Code that answers a check, or waits for an answer, has to repeat that pairing by hand, and the strings share prefixes, so a careless match picks the wrong one.

Let callers get the result action for a given check, and the check for a given result. Any other action, or none at all, should give null. All existing names and strings must stay as they are.

Today the relation between a connectivity check and its answer exists only in the constant names. ACTION_CHECK_CONNECTIVITY sits directly above ACTION_CHECK_CONNECTIVITY_RESULT, while ACTION_CHECK_CONNECTIVITY_FOR_DROP_VIEW is separated from its result by EXTRA_KEY_CURRENT_SSID. A component that serves both checks probably has its own branch to choose the reply, and a component that waits for both replies needs the same knowledge in reverse. If either side gets the pair wrong, the strings still compile and the reply simply goes to an action that nobody expects.

The values make this mistake easy. The comment on ACTION_CHECK_CONNECTIVITY already warns that its value is the start of the other connectivity strings, so a prefix test is wrong. Take the incoming action com.taldalio.pxigo.action_check_connectivity_for_drop_view. A startsWith test against ACTION_CHECK_CONNECTIVITY accepts it, and the responder then answers with com.taldalio.pxigo.action_check_connectivity_result, which is the reply to the other check. The comment states the rule, but it gives callers nothing that applies the rule for them.

I want the pairing written once, beside the strings it concerns. Two small functions on Actions cover it: connectivityResultFor goes from a check to its result, and connectivityRequestFor goes back. Each is a when over the constants, which compares whole strings. For the drop view action above, connectivityResultFor returns com.taldalio.pxigo.action_check_connectivity_for_drop_view_result. For the plain check it returns com.taldalio.pxigo.action_check_connectivity_result. Passing either of those results to connectivityRequestFor gives the matching check back.

The obvious shortcut is to append or strip the _result suffix, since both pairs happen to follow that form. I reject it because it would accept any action at all. Stripping the suffix from ACTION_CONNECT_RESULT, for example, gives com.taldalio.pxigo.action_connect, which is not a connectivity check, yet the caller would receive it as if it were one. Appending has the same flaw: a result passed in by mistake would come out ending in _result_result. Naming the four constants explicitly means that only real pairs produce an answer. A map would also work, but it would add a stored collection to an object that is described as having no state, and two branches do not need one.

Anything outside the pairs gives null. That includes a result passed to connectivityResultFor, so a responder that relies on the function does not answer an answer. It also includes a check passed to connectivityRequestFor. The parameter is nullable because an intent's action can be null, and a receiver should be able to pass that value straight in; null falls through to the else branch. The comparison is case-sensitive, which agrees with the rule in the header that letter case counts.

Both functions carry @JvmStatic. The constants are already readable as Actions.NAME, and with the annotation a Java caller, if there is one, can write Actions.connectivityResultFor in the same form instead of going through INSTANCE. The annotation needs no import. No constant changes its name or value, so existing senders and receivers still agree on the same text, and nobody has to adopt the functions at once.

The comments need to keep up. The header describes the file as holding identifiers, so it should mention the two lookups as well. It should also say that a caller compiled against an older string gets null, because such a caller passes its own inlined copy and that copy no longer equals the current constant. The comment on the plain check should point to the lookup as the safe way to find its reply, and the drop view check should say the same, since its result is declared a few lines further down.

A test should pin both pairs in both directions, and should check that going from a check to its result and back returns the original string. The most valuable single case is the drop view check, because a prefix comparison would break exactly there. Beyond that, null, an unrelated action such as ACTION_CONNECT_RESULT, and an upper-case copy of a check should give null from both functions. A result passed to connectivityResultFor, and a check passed to connectivityRequestFor, should give null too.

@@ -4,6 +4,10 @@
  * value is inlined at compile time into the code that reads it, so a changed string reaches
  * callers only once they are rebuilt. Senders and receivers must agree on the exact text, letter
  * case included.
+ *
+ * Two functions, connectivityResultFor and connectivityRequestFor, pair each connectivity check
+ * with the action that answers it. A caller still holding an older inlined string gets null from
+ * them, since that string no longer equals the constant here.
  */
 package com.taldalio.core
 
@@ -37,7 +41,8 @@
     /**
      * This value is the start of ACTION_CHECK_CONNECTIVITY_RESULT and
      * ACTION_CHECK_CONNECTIVITY_FOR_DROP_VIEW, so matching must compare whole strings; a prefix
-     * test would take a reply for the request.
+     * test would take a reply for the request. Use connectivityResultFor to find the action that
+     * answers a check.
      */
     const val ACTION_CHECK_CONNECTIVITY = "com.taldalio.pxigo.action_check_connectivity"
     const val ACTION_CHECK_CONNECTIVITY_RESULT = "com.taldalio.pxigo.action_check_connectivity_result"
@@ -54,6 +59,10 @@
     const val ACTION_GET_SERVER_INFO = "com.taldalio.pxigo.action_get_server_info"
     const val EXTRA_KEY_CONNECT_RESULT = "com.taldalio.pxigo.extra_key_connect_result"
     const val ACTION_CONNECT_RESULT = "com.taldalio.pxigo.action_connect_result"
+    /**
+     * A check of its own, answered by ACTION_CHECK_CONNECTIVITY_FOR_DROP_VIEW_RESULT and not by
+     * ACTION_CHECK_CONNECTIVITY_RESULT; connectivityResultFor keeps the two pairs apart.
+     */
     const val ACTION_CHECK_CONNECTIVITY_FOR_DROP_VIEW = "com.taldalio.pxigo.action_check_connectivity_for_drop_view"
     const val EXTRA_KEY_CURRENT_SSID = "com.taldalio.pxigo.extra_key_current_ssid"
     const val ACTION_CHECK_CONNECTIVITY_FOR_DROP_VIEW_RESULT =
@@ -157,4 +166,29 @@
     const val ACTION_SHARE_INTERNAL = "com.taldalio.pxigo.action_share_internal"
 
     const val ACTION_CHECK_BRIGHTNESS = "com.taldalio.pxigo.action_check_brightness"
+
+    /**
+     * Returns the action that answers the given connectivity check, or null if the action is not
+     * one of the checks. A result action is not a check, so it gives null as well. An intent may
+     * have no action, which is why null is accepted.
+     */
+    @JvmStatic
+    fun connectivityResultFor(action: String?): String? =
+        when (action) {
+            ACTION_CHECK_CONNECTIVITY -> ACTION_CHECK_CONNECTIVITY_RESULT
+            ACTION_CHECK_CONNECTIVITY_FOR_DROP_VIEW -> ACTION_CHECK_CONNECTIVITY_FOR_DROP_VIEW_RESULT
+            else -> null
+        }
+
+    /**
+     * The reverse of connectivityResultFor: returns the connectivity check that the given result
+     * action answers, or null if the action is not one of those results.
+     */
+    @JvmStatic
+    fun connectivityRequestFor(action: String?): String? =
+        when (action) {
+            ACTION_CHECK_CONNECTIVITY_RESULT -> ACTION_CHECK_CONNECTIVITY
+            ACTION_CHECK_CONNECTIVITY_FOR_DROP_VIEW_RESULT -> ACTION_CHECK_CONNECTIVITY_FOR_DROP_VIEW
+            else -> null
+        }
 }
